A flag's value can come from Gservices, the config source, a ConfigResolver override or the constructor default, but once it is loaded nothing records which of these supplied it. Someone looking at an unexpected value cannot tell a real setting from a default that happens to match. Callers should be able to ask any flag where its current value came from and get an answer that belongs to the same load as the value. What get returns, the order of the sources, the resolver override, the allow-list check and the reload after invalidateAll must all stay as they are.

A load in get already makes the decision that callers want to know about. It walks through Gservices and the config source in the order set by preferGservices, drops to defaultValue() when both give null, and then lets a present resolver replace the outcome. At each branch the code knows exactly which step won. It then writes only the value and the generation, so that knowledge is lost as soon as the lock is released.

The loss matters because different steps can produce equal values. A boolean flag whose fallback is false and whose config source also says false looks the same as one whose config source has nothing. A caller who compares the result with the known default cannot separate the two, and reading the sources again from outside would repeat the ordering rules and could hit a different moment in time.

The resolver makes this worse. When it is present and its answer, held in the local suffix, is null, the fallback is used even if a source had a value. Somebody who sees the default in that case would naturally suspect that the source is empty, which is the wrong conclusion. An origin that says the fallback was used at least shows that the value did not come from the source, and the documentation on that constant can name both ways of getting there.

So I want a public enum, Origin, with one constant per step: RESOLVER, GSERVICES, CONFIG_SOURCE and FALLBACK. A public getOrigin returns the constant for the current value. I keep to those four because they are the steps the load itself distinguishes. Splitting CONFIG_SOURCE further would mean pushing detail out of fromConfigCache, and FlagConfig probably already tells a caller which kind of config source applies.

The simplest storage would be a third volatile field beside cachedValue and cachedGeneration. I decide against that. The present pair works because the value is written before the generation, so a reader that sees the new generation also sees that value or a later one. For get alone this is enough. With an origin as a separate field, two reads could fall on either side of a reload, and the write order would carry even more weight than it does today.

Instead I hold value, origin and generation in one small immutable object, Resolved, published through a single volatile field. A reader takes one reference and everything in it comes from the same load. The final fields make the object safe to share, and the comment about writing the value before the generation is replaced by one that explains the joint publication. The cost is one small allocation per load, while a cached read still takes no lock.

The starting state changes shape but not meaning. Today cachedGeneration is -1 and the counter starts at 0 and is raised to 1 by init, so the first get after init finds -1 below 1 and loads. In the new form the cached reference is null, and null counts as stale, so the first read loads as well. After that load the object carries generation 1. One call to invalidateAll moves the counter to 2, 1 is below 2, and the next read loads again, just as it does now.

Both get and getOrigin go through one private method, resolve, which holds the existing body. That keeps the allow-list check in front of both, so a flag that may not be read for its value may not be asked for its origin either, and the error text is unchanged. It also keeps the failure for a missing init in place for both. A getOrigin that merely peeked at the cache would need some answer for a flag that has never loaded, and that answer would be a poor one.

Within the load I flatten the two nested fallback branches. Each preference branch tries its first source and notes the origin, then tries the second if the first gave null and notes that one. A single check afterwards takes defaultValue() and FALLBACK when neither source produced anything. The second source is still called only after a null from the first, so the order and number of calls are the same, and the temporaries t2 and t3 have no further use.

Take a flag with preferGservices true, a fallback of false, null from Gservices, true from the config source and no resolver. Today t starts as null, t2 is true, and get returns true with no trace of the reason. In the new form t is null with GSERVICES, then true with CONFIG_SOURCE, the null check is skipped, and the stored object holds true and CONFIG_SOURCE. get returns true as before, and getOrigin says that the config source supplied it.

Now let the same flag have a present resolver that answers null. The present code first arrives at true, then replaces it with false from defaultValue(). The new code does the same and sets the origin to FALLBACK at that point, so the CONFIG_SOURCE noted a moment earlier does not survive. If the resolver answers with a string instead, the value is whatever parse makes of it and the origin is RESOLVER. Should parse give null there, get returns null today and still does; changing that is a separate question.

It is tempting to consult the resolver first and skip the sources when it is present, since their result is then thrown away. I leave that alone. Reading a source probably also registers for its change notifications, and skipping it could mean that a later change no longer triggers a reload. GservicesObserver calls FlagValue.invalidateAll(), which shows that such notifications matter here, and that call needs no change.

One limit remains and belongs in the documentation. A caller who uses get and then getOrigin makes two reads, and an invalidation between them can make the second describe a newer load. Each answer is correct for the load it comes from, but the pair is not atomic for the caller. Exposing the internal object would close that gap, yet it would make a storage detail public for what is mainly a diagnostic question.

Tests should pin down each origin under both settings of preferGservices, including both sources empty and both sources filled, so that the winner follows the preference. They should cover a present resolver with a string and with null while a source has a value. Another case should call getOrigin before any get and check that it loads, and one should change a source, call invalidateAll and check that value and origin move together. Every case should also assert the result of get, because that is the behaviour that must not shift.

@@ -3,7 +3,8 @@
  * invalidateAll or init raises that counter. init must run first to install the shared
  * FlagContext. A load tries Gservices and the config source in the order chosen by
  * preferGservices, then falls back to the constructor default. A present ConfigResolver overrides
- * the result, and subclasses turn raw values into T through parse.
+ * the result, and subclasses turn raw values into T through parse. getOrigin shares the load and
+ * the cached copy with get, and names the step that supplied the value.
  */
 package app.ui;
 
@@ -23,10 +24,9 @@
   private static final AtomicReference<String> suffix = new AtomicReference<>();
 
   /**
-   * Starts at -1 so the first get, with the generation at 0 or more, loads.
-   */
-  private volatile int cachedGeneration = -1;
-  private volatile T cachedValue;
+   * Result of the latest load. Null until the first get or getOrigin, which then loads.
+   */
+  private volatile Resolved<T> cached;
   private final boolean codegen;
 
   /**
@@ -50,15 +50,33 @@
   }
 
   public final T get() {
+    return resolve().value;
+  }
+
+  /**
+   * Tells which step of the load supplied the value that get returns. Loads under the same rules as
+   * get when nothing current is cached. An invalidation between a call to get and a call to this
+   * method can make the two describe different loads.
+   */
+  public final Origin getOrigin() {
+    return resolve().origin;
+  }
+
+  /**
+   * Returns the cached result, loading it first if it is missing or from an older generation.
+   */
+  private Resolved<T> resolve() {
     if (!this.codegen) {
       Preconditions.checkState(alwaysTrue.isAllowed(flagName), "Attempt to access PhenotypeFlag not via codegen. All new PhenotypeFlags must be accessed through codegen APIs. If you believe you are seeing this error by mistake, you can add your flag to the exemption list located at //java/com/google/android/libraries/phenotype/client/lockdown/flags.textproto. Send the addition CL to ph-reviews@. See go/phenotype-android-codegen for information about generated code. See go/ph-lockdown for more information about this error.");
     }
     // The generation is read once before locking; if invalidateAll runs during the load, the value
     // is tagged with the older number and the next get loads again.
     int currentGeneration = generation.get();
-    if (cachedGeneration < currentGeneration) {
+    Resolved<T> current = cached;
+    if (current == null || current.generation < currentGeneration) {
       synchronized (this) {
-        if (cachedGeneration < currentGeneration) {
+        current = cached;
+        if (current == null || current.generation < currentGeneration) {
           final FlagContext initializer = FlagValue.initializer;
           Optional<ConfigResolver> configurationResolver = Optional.absent();
           String suffix = null;
@@ -79,46 +97,47 @@
           // still fails here.
           Preconditions.checkState(initializer != null, "Must call PhenotypeFlagInitializer.maybeInit() first");
           T t;
+          Origin origin;
           // With preferGservices the order is Gservices, then the config source, then the
           // fallback; otherwise the first two swap.
           if (config.preferGservices) {
             t = fromGservices(initializer);
+            origin = Origin.GSERVICES;
             if (t == null) {
-              T t2 = fromConfigCache(initializer);
-              if (t2 != null) {
-                t = t2;
-              } else {
-                t = defaultValue();
-              }
+              t = fromConfigCache(initializer);
+              origin = Origin.CONFIG_SOURCE;
             }
           } else {
             t = fromConfigCache(initializer);
+            origin = Origin.CONFIG_SOURCE;
             if (t == null) {
-              T t3 = fromGservices(initializer);
-              if (t3 != null) {
-                t = t3;
-              } else {
-                t = defaultValue();
-              }
-            }
+              t = fromGservices(initializer);
+              origin = Origin.GSERVICES;
+            }
+          }
+          if (t == null) {
+            t = defaultValue();
+            origin = Origin.FALLBACK;
           }
           // A present resolver overrides both sources: a null answer yields the fallback even if a
           // source had a value.
           if (configurationResolver.isPresent()) {
             if (suffix == null) {
               t = defaultValue();
+              origin = Origin.FALLBACK;
             } else {
               t = parse(suffix);
-            }
-          }
-          // The value is written before the generation, so a reader that sees the new generation
-          // without locking also sees this value.
-          cachedValue = t;
-          cachedGeneration = currentGeneration;
+              origin = Origin.RESOLVER;
+            }
+          }
+          // Value, origin and generation are published as one object, so a reader without the lock
+          // never mixes two loads.
+          current = new Resolved<>(t, origin, currentGeneration);
+          cached = current;
         }
       }
     }
-    return cachedValue;
+    return current;
   }
 
   private final T defaultValue() {
@@ -257,8 +276,43 @@
           });
 
   /**
-   * Shared by every flag; each get compares its cached generation with this counter.
+   * Shared by every flag; each get or getOrigin compares its cached generation with this counter.
    */
   private static final AtomicInteger generation = new AtomicInteger();
 
+  /**
+   * The step of a load that supplied a flag's value.
+   */
+  public enum Origin {
+    /** A present ConfigResolver answered with a string, which overrides both sources. */
+    RESOLVER,
+
+    /** Gservices had a value for the flag. */
+    GSERVICES,
+
+    /** The content provider or shared preferences file of the FlagConfig had a value. */
+    CONFIG_SOURCE,
+
+    /**
+     * The constructor default, used when neither source had a value or when a present
+     * ConfigResolver answered null.
+     */
+    FALLBACK
+  }
+
+  /**
+   * Immutable result of one load, tagged with the generation it was loaded for.
+   */
+  private static final class Resolved<T> {
+    final T value;
+    final Origin origin;
+    final int generation;
+
+    Resolved(T value, Origin origin, int generation) {
+      this.value = value;
+      this.origin = origin;
+      this.generation = generation;
+    }
+  }
+
 }
